The working circle list repeats the same handling for its three requests. The offline check, toast and progress dialog are written out each time a request is sent. The join and quit answers each parse the reply, show the server's message and test for code "1000" in their own deeply nested block. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once and the join and quit outcomes should be easy to read. What the user sees and what is sent must stay exactly the same.

The fragment sends three kinds of request: the full list load, the quit and the member add. Before each one, the present code asks NetWorkUtil whether the device is connected. If it is not, it shows the wc_please_check_network toast in the centre. If it is, it shows the progress dialog and then calls sendRequest. That sequence is spelled out in full three times, and the only thing that differs between the copies is the request and its extra argument.

The answers have the same problem. The QuitWCRequest case and the AddWCMembersRequest case both parse a BaseResponse, check it for null, show its message in a centred toast and compare its code with "1000". Only after those steps do they diverge. Because each case carries the shared part itself, the interesting part, which is what happens to the row, sits three conditions deep inside a switch that is already heavily indented.

None of this is a bug today, since the copies agree with each other. The cause for concern is that nothing keeps them in agreement. If the offline toast changes, or the progress dialog gains a condition, three spots must follow, and a reader has to compare them by eye to learn that they are meant to be identical. I want each rule stated once, with the callers showing only what is particular to them.

For the sending side I use a small private method, beginRequest, that does the connection check and returns a boolean. Offline it shows the toast and returns false; online it shows the dialog and returns true. Each caller wraps its sendRequest in that condition. The order is preserved: the dialog still appears before the request object is constructed and sent.

The more obvious alternative is a method that takes the request as a parameter and sends it as well. I decide against it because the three request classes would need a common parameter type, and these lines do not establish what that type is. It probably exists, but guessing it gains very little. Returning a boolean also keeps the extra arguments visible at each call, and they matter: the list load passes none, the quit passes itemType, and the add passes the row bean.

For the answers, showOperateResult covers the shared part. It parses the reply, returns false when the parsed object is null, shows the message otherwise, and reports whether the code equals "1000". The toast therefore still appears for a refused operation as well as for an accepted one, which is what both cases do now. The row changes move into onQuitSuccess and onAddMembersSuccess, which run only when that result is true.

I keep those two as separate methods and do not fold them into one. They look alike, but they interpret the first extra argument differently: the quit casts it to an int and uses it as a row index, while the add casts it to a WCSelectBean and looks up its position with indexOf. They also disagree when there is no extra argument, where the quit reloads the whole list and the add does nothing. A merged version would need to ask which operation it is serving, and that is harder to read than two short methods.

Take a quit answered with code "1000" and some message, sent with itemType 3. Under the present lines the message is shown, args[0] is read as 3, the isJoin of the element at index 3 becomes 0 and the adapter is notified. Under the new lines showOperateResult shows the same message and returns true, and onQuitSuccess performs the same assignment at index 3 and the same notification. If that answer carries code "1001" instead, both versions show the message and leave the row alone.

Now take a join for a bean whose permissionType is 2, answered with "1000". Today isJoin becomes 2, because only permissionType 1 leads to 1, and the bean is written back at its indexOf position before the redraw. The new method keeps that same choice and the same sequence. I leave it as an if and else, since its two comments explain the mapping and the write-back, and compressing it would not make the rule clearer.

There are awkward inputs whose outcome I deliberately leave alone. If the list has been replaced between the request and its answer, the quit index may point past the end, or indexOf may return -1 and make the set call throw. Those exceptions arise today and will still arise, at the same moment and under the same caller, so whatever deals with them now probably continues to do so. Deciding on a better answer to a stale row is a behavioural question, and it does not belong in a refactoring.

In onAddMemberRequest there is also a condition that never decides anything. The array has just received one object, so its text begins with a bracket and a brace and its length is always above zero. Even when the cached name is null, the object still holds memberId. I drop that test while replacing the connection check inside it, which leaves one condition where there were two. A non-numeric memberId still throws before that point, so it still ends in the existing catch without sending a request.

The operate method casts args[0] to WCSelectBean once into mWCSelectBean and then casts it again for both the quit and the join. Since the local variable already holds that very object, I use it in both calls. The wcId sent with the quit and the bean handed to onAddMemberRequest are therefore the same as before, and the reader no longer has to confirm that three casts refer to one row.

Nothing changes for the rest of the program. The public callbacks keep their signatures, and WCMoreListAdapter creates the fragment with the no-argument constructor, which I do not touch. The methods I introduce are private, the request tags stay as they are, and the comments about the offline rule, the index and the bean move along with the code they describe. No import becomes unnecessary, because BaseResponse, Gson and NetWorkUtil are all still used.

A test should pin down the pairs that this restructuring could confuse. Offline, each of the three paths shows one toast, no progress dialog and sends nothing; online, each shows the dialog and then sends with its own extra argument. For the answers, I would check an accepted and a refused reply for both operations, a quit with no extra argument that triggers a reload, an add with none that does not, and joins with permissionType 1 and 2 that end in isJoin 1 and 2.

@@ -82,14 +82,23 @@
     }
 
     private void initData() {
-        // Offline shows only a toast and sends nothing.
+        if (beginRequest()) {
+            //得到工作圈列表
+            NetWork.getInstance().sendRequest(new GetAllWCRequest(),WCMoreListAllFragment.this);
+        }
+    }
+
+    /**
+     * Runs before every request. Offline shows only a toast and returns false, and the caller then
+     * sends nothing. Online shows the progress dialog and returns true.
+     */
+    private boolean beginRequest() {
         if (!NetWorkUtil.isNetworkConnected(getActivity())){
             DialogUtil.showCustomToast(getActivity(),getResources().getString(R.string.wc_please_check_network),Gravity.CENTER);
-        } else {
-            DialogUtil.getInstance().showProgressDialog(getActivity());
-            //得到工作圈列表
-            NetWork.getInstance().sendRequest(new GetAllWCRequest(),WCMoreListAllFragment.this);
-        }
+            return false;
+        }
+        DialogUtil.getInstance().showProgressDialog(getActivity());
+        return true;
     }
 
     @Override
@@ -126,50 +135,13 @@
                                     Log.i("info","response = " + responseString);
                                     break;
                                 case "QuitWCRequest":
-                                    BaseResponse quitResponse = new Gson().fromJson(responseString, BaseResponse.class);
-                                    if(quitResponse != null){
-                                        // The server's message is shown whether or not the quit
-                                        // succeeded.
-                                        DialogUtil.showCustomToast(getActivity(), quitResponse.message, Gravity.CENTER);
-                                        if (TextUtils.equals(quitResponse.code,"1000")) {
-                                            // On success, the first extra argument sent with the
-                                            // request is cast to int and used as the index of the
-                                            // row whose isJoin becomes 0. With no extra argument
-                                            // the whole list is reloaded instead.
-                                            if(args != null && args.length > 0) {
-                                                int mIndex = (int) args[0];
-                                                dataList.get(mIndex).isJoin = 0;
-                                                mAdapter.notifyDataSetChanged();
-                                            }else {
-                                                initData();
-                                            }
-                                        }
+                                    if (showOperateResult(responseString)) {
+                                        onQuitSuccess(args);
                                     }
                                     break;
                                 case "AddWCMembersRequest":
-                                    BaseResponse addResponse = new Gson().fromJson(responseString, BaseResponse.class);
-                                    if(addResponse != null){
-                                        DialogUtil.showCustomToast(getActivity(), addResponse.message, Gravity.CENTER);
-                                        if (TextUtils.equals(addResponse.code,"1000")) {
-                                            if(args != null && args.length > 0) {
-                                                // The extra argument is the WCSelectBean that
-                                                // onAddMemberRequest attached to the request.
-                                                WCSelectBean bean= (WCSelectBean) args[0];
-                                                // permissionType 1 sets isJoin to 1; any other value
-                                                // sets it to 2, so permissionType 2 gives isJoin 2.
-                                                if (bean.permissionType==1){
-                                                    bean.isJoin=1;
-                                                }else {
-                                                    bean.isJoin=2;
-                                                }
-                                                // indexOf finds the row by equals, and the updated
-                                                // bean is written back at that position before the
-                                                // list is redrawn.
-                                                int mIndex=dataList.indexOf(bean);
-                                                dataList.set(mIndex,bean);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                    if (showOperateResult(responseString)) {
+                                        onAddMembersSuccess(args);
                                     }
                                     break;
                                 default:
@@ -183,6 +155,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a quit or a join, whether or not it succeeded, and returns
+     * true only for code "1000".
+     */
+    private boolean showOperateResult(String responseString) {
+        BaseResponse operateResponse = new Gson().fromJson(responseString, BaseResponse.class);
+        if (operateResponse == null) {
+            return false;
+        }
+        DialogUtil.showCustomToast(getActivity(), operateResponse.message, Gravity.CENTER);
+        return TextUtils.equals(operateResponse.code,"1000");
+    }
+
+    /**
+     * The first extra argument sent with the request is cast to int and used as the index of the
+     * row whose isJoin becomes 0. With no extra argument the whole list is reloaded instead.
+     */
+    private void onQuitSuccess(Object... args) {
+        if (args == null || args.length == 0) {
+            initData();
+            return;
+        }
+        int mIndex = (int) args[0];
+        dataList.get(mIndex).isJoin = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first extra argument is the WCSelectBean that onAddMemberRequest attached to the request.
+     * With no extra argument nothing changes.
+     */
+    private void onAddMembersSuccess(Object... args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        WCSelectBean bean= (WCSelectBean) args[0];
+        // permissionType 1 sets isJoin to 1; any other value sets it to 2, so permissionType 2
+        // gives isJoin 2.
+        if (bean.permissionType==1){
+            bean.isJoin=1;
+        }else {
+            bean.isJoin=2;
+        }
+        // indexOf finds the row by equals, and the updated bean is written back at that position
+        // before the list is redrawn.
+        int mIndex=dataList.indexOf(bean);
+        dataList.set(mIndex,bean);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,11 +231,8 @@
             // the join path.
             if (mWCSelectBean.isJoin == 1){
                 // 取消加入
-                if (!NetWorkUtil.isNetworkConnected(getActivity())){
-                    DialogUtil.showCustomToast(getActivity(),getResources().getString(R.string.wc_please_check_network),Gravity.CENTER);
-                } else {
-                    DialogUtil.getInstance().showProgressDialog(getActivity());
-                    NetWork.getInstance().sendRequest(new QuitWCRequest(((WCSelectBean) args[0]).wcId),WCMoreListAllFragment.this,itemType);
+                if (beginRequest()) {
+                    NetWork.getInstance().sendRequest(new QuitWCRequest(mWCSelectBean.wcId),WCMoreListAllFragment.this,itemType);
                 }
             }else {
                 // The join request names the current user by the cached circle user id, turned
@@ -221,7 +240,7 @@
                 WCMemberBean bean=new WCMemberBean();
                 bean.memberId=""+ WCCacheUtil.getInstance().getWcUserId();
                 bean.memberName= CacheUtil.getInstance().getChineseName();
-                onAddMemberRequest(bean, (WCSelectBean) args[0]);
+                onAddMemberRequest(bean, mWCSelectBean);
             }
         }
     }
@@ -241,15 +260,10 @@
                 obj.put("memberId",Integer.valueOf(bean.memberId));
                 obj.put("memberName", bean.memberName);
                 array.put(obj);
-                if (array.toString().length() > 0) {
-                    if (!NetWorkUtil.isNetworkConnected(getActivity())){
-                        DialogUtil.showCustomToast(getActivity(),getResources().getString(R.string.wc_please_check_network),Gravity.CENTER);
-                    } else {
-                        DialogUtil.getInstance().showProgressDialog(getActivity());
-                        // The row bean travels as the extra argument so that success can update
-                        // that exact row.
-                        NetWork.getInstance().sendRequest(new AddWCMembersRequest(wcSelectBean.wcId,array,2),WCMoreListAllFragment.this,wcSelectBean);
-                    }
+                if (beginRequest()) {
+                    // The row bean travels as the extra argument so that success can update
+                    // that exact row.
+                    NetWork.getInstance().sendRequest(new AddWCMembersRequest(wcSelectBean.wcId,array,2),WCMoreListAllFragment.this,wcSelectBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
